The widget configuration tests only cover a brand-new widget. Nothing checks that picking a department for one widget leaves other widgets alone, that a widget which already has a department can be reconfigured to a new one, or that closing the failure screen on such a widget keeps its department and cached data. The store test also never checks that clearing one widget's cache spares the others. These are exactly the cases that show up once users have several widgets or open the settings again. They need coverage, without dropping any existing check.

Today the pick test adds one widget, opens the configuration screen for it, checks the three listed departments and the second row's name, taps that row, and checks that the activity finishes, the result code, the widget id in the result intent, the saved identifier "river-bend", and the department name on the widget after `awaitAnswer`. The failure test runs four bad settings through `assertFailure`. Each call adds a new widget, checks the message and the Close button, taps Close and expects `RESULT_CANCELED` with no saved identifier. The store test works only on widget id 3.

All of this assumes the widget being configured is the only one there is and has never been configured before. A launcher can host several copies of the widget, and the configuration activity can be opened again for one that already shows a department. Nothing here would notice if the activity wrote the pick under every id. It would also miss a cancel path that wiped the identifier of a configured widget. A store that cleared caches by a broader key than the widget id would pass too.

The new cases rest on the same flow, so I want the flow written once. The pick test's body, from `configure` to the identifier check, becomes a private helper `pickRiverBend(widgetId)`. The failure part of `assertFailure`, from `configure` to the `RESULT_CANCELED` check, becomes `showFailureAndClose(widgetId, message)`. Every check stays exactly as it is. The helpers only let a test prepare the widget before the screen opens, which the current single method cannot do, because it adds the widget itself.

I thought about giving `assertFailure` an optional prepared widget id instead. That would mix two jobs in one method, though. Its Javadoc says every call writes the settings and adds a new widget, and that promise is what keeps the four failure calls independent. So I keep `assertFailure` as it is, with the same signature and the same final `assertNull` on the identifier. It just delegates the screen part. Its Javadoc stays true.

In the pick test I add a second widget before the one being configured and save "north-valley" for it. After the pick the configured widget must hold "river-bend", which the helper still asserts, and the other widget must still hold "north-valley". Under the present lines there is no other widget at all, so a bug that writes to the wrong id could pass whenever the ids happened to match. With the new lines a pick keyed by a wrong or fixed id fails one of the two assertions. I check only the other widget's identifier and not its cache. The update started by the pick might refresh every widget, and that could legitimately change cached data.

The reconfiguration test saves "north-valley" for a freshly added widget, then runs `pickRiverBend`. The helper checks the same three departments, the same second row, `RESULT_OK` with the widget id, and that the saved identifier is now "river-bend". Then it waits with `awaitAnswer` and expects "River Bend Rescue Squad" in `tvDepartmentName`. So an earlier "north-valley" goes in and "river-bend" comes out, and the widget shows the new department rather than the old one.

I leave cache assertions out of that test on purpose. The store test already pins that a different identifier clears department data and news. After the pick, the widget update probably fills the cache again with fresh data. Asserting null there would depend on timing that `awaitAnswer` does not control.

The cancel case is the opposite. The widget already has "north-valley", department data "{}" and news "[]", and the settings carry the token "Bearer expired". The existing failure test shows that token produces the expired-session message. `showFailureAndClose` checks that message, the Close label, the empty list, and `RESULT_CANCELED`. Afterwards all three stored values must be unchanged: "north-valley", "{}" and "[]".

Nothing triggers a widget update on this path, since the list never loads and Close only cancels, so asserting the cache is safe here. Today the only cancel check is `assertNull` on a widget that never had anything. A cancel that cleared or reset the widget's data would therefore go unnoticed.

I add the widget before saving its values, because `addWidget` returns the id the store is keyed by. At that moment the widget has no identifier, so any update the provider runs on add has nothing to fetch. The values saved afterwards are what the test then compares.

The store test gains a second widget, id 4. It gets the same three values as widget 3 at the start: "north-valley", "{}" and "[]". After widget 3 switches to "river-bend" and loses its caches, widget 4 must still return "north-valley", "{}" and "[]". That pins down what the header comment already claims: a new identifier drops that widget's cache, not everyone's. I extend the header to name the new cases: another widget is untouched by a pick, reconfiguring replaces the department, closing keeps a configured widget as it was, and the cache rule is per widget.

The changes stay within what the file already calls. That means `addWidget`, `configure`, `writeFlutterSettings`, `awaitAnswer`, `text`, `widgetView`, and the `WidgetStore` save and get methods, called with the same argument shapes. It also means the resource ids and strings already used here. No new import is needed, since both helpers use types already imported. The helpers declare `throws Exception` like the tests that call them, because `configure` is called from methods that declare it.

Test names other files might reference stay unchanged. No existing check is dropped or loosened. The three department assertions and the result checks now run inside `pickRiverBend`, so they hold for both pick tests. The empty-list and expired-session checks run inside `showFailureAndClose` for all five failure paths.

One edge is the order of widget ids. The pick test adds the other widget first, so the two ids differ and neither is zero. Zero is the default that `getIntExtra` falls back to in the result intent check, so a zero id would weaken that check. Whatever ids `addWidget` hands out, the test compares against the returned values, so it does not depend on specific numbers.

@@ -2,9 +2,11 @@
  * Tests WidgetConfigurationActivity as opened through StartApp.configure: it shows the department
  * list from the ApiServer, and a tap saves the pick, returns OK and updates the widget. Each
  * failure shows its message with a Close button that cancels. setUp creates providers and starts a
- * server, and each test writes its own Flutter settings, because the failures come from them. The
- * last test checks WidgetStore's rule that a new identifier drops a widget's cache while the same
- * one keeps it.
+ * server, and each test writes its own Flutter settings, because the failures come from them. A
+ * pick leaves other widgets alone and replaces the department of an already configured widget,
+ * while Close leaves such a widget with its department and cache. The last test checks
+ * WidgetStore's rule that a new identifier drops that widget's cache, and only that widget's,
+ * while the same one keeps it.
  */
 package com.sellazo.iar_community.widgets;
 
@@ -62,7 +64,35 @@
     @Test
     public void pickSavesTheDepartmentUpdatesTheWidgetAndReturnsOk() throws Exception {
         writeFlutterSettings(context, server.endpoint(), StartApp.DEVICE_ID, StartApp.TOKEN);
+        int other = addWidget(context);
+        store.saveDepartmentIdentifier(context, other, "north-valley");
         int widgetId = addWidget(context);
+        pickRiverBend(widgetId);
+        // The pick saves only for the widget being configured, so another widget on the home
+        // screen keeps its own department.
+        assertEquals("north-valley", store.getDepartmentIdentifier(context, other));
+        // The pick also starts a widget update, and the test waits for it to show the chosen
+        // department.
+        awaitAnswer(context, widgetId);
+        assertEquals("River Bend Rescue Squad", text(widgetView(context, widgetId), R.id.tvDepartmentName));
+    }
+
+    @Test
+    public void reconfiguringReplacesTheDepartmentShownByTheWidget() throws Exception {
+        writeFlutterSettings(context, server.endpoint(), StartApp.DEVICE_ID, StartApp.TOKEN);
+        int widgetId = addWidget(context);
+        // The widget already has a department, as after an earlier configuration.
+        store.saveDepartmentIdentifier(context, widgetId, "north-valley");
+        pickRiverBend(widgetId);
+        awaitAnswer(context, widgetId);
+        assertEquals("River Bend Rescue Squad", text(widgetView(context, widgetId), R.id.tvDepartmentName));
+    }
+
+    /**
+     * Opens the configuration for the widget, taps River Bend Rescue Squad and checks what the
+     * launcher receives and what is saved.
+     */
+    private void pickRiverBend(int widgetId) throws Exception {
         WidgetConfigurationActivity activity = configure(context, widgetId);
         RecyclerView departments = activity.findViewById(R.id.rvDepartments);
         // The server's data lists three departments for DEVICE_ID, in the order shown.
@@ -77,10 +107,6 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals("river-bend", store.getDepartmentIdentifier(context, widgetId));
-        // The pick also starts a widget update, and the test waits for it to show the chosen
-        // department.
-        awaitAnswer(context, widgetId);
-        assertEquals("River Bend Rescue Squad", text(widgetView(context, widgetId), R.id.tvDepartmentName));
     }
 
     @Test
@@ -104,6 +130,16 @@
     private void assertFailure(String endpoint, String deviceId, String token, String message) throws Exception {
         writeFlutterSettings(context, endpoint, deviceId, token);
         int widgetId = addWidget(context);
+        showFailureAndClose(widgetId, message);
+        // Cancelling saves no department for the widget.
+        assertNull(store.getDepartmentIdentifier(context, widgetId));
+    }
+
+    /**
+     * Opens the configuration for the widget, expects the failure screen with the message and
+     * closes it, which must cancel.
+     */
+    private void showFailureAndClose(int widgetId, String message) throws Exception {
         WidgetConfigurationActivity activity = configure(context, widgetId);
         View screen = activity.getWindow().getDecorView();
         assertEquals(message, text(screen, R.id.txtMessage));
@@ -113,8 +149,20 @@
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Cancelling saves no department for the widget.
-        assertNull(store.getDepartmentIdentifier(context, widgetId));
+    }
+
+    @Test
+    public void closingAReconfigurationKeepsTheSavedDepartmentAndCache() throws Exception {
+        writeFlutterSettings(context, server.endpoint(), StartApp.DEVICE_ID, "Bearer expired");
+        int widgetId = addWidget(context);
+        store.saveDepartmentIdentifier(context, widgetId, "north-valley");
+        store.saveDepartmentData(context, widgetId, "{}");
+        store.saveNews(context, widgetId, "[]");
+        showFailureAndClose(widgetId, context.getString(R.string.expired_session));
+        // Close leaves the widget as it was, so it keeps showing the department it had.
+        assertEquals("north-valley", store.getDepartmentIdentifier(context, widgetId));
+        assertEquals("{}", store.getDepartmentData(context, widgetId));
+        assertEquals("[]", store.getNewsJson(context, widgetId));
     }
 
     @Test
@@ -122,6 +170,9 @@
         store.saveDepartmentIdentifier(context, 3, "north-valley");
         store.saveDepartmentData(context, 3, "{}");
         store.saveNews(context, 3, "[]");
+        store.saveDepartmentIdentifier(context, 4, "north-valley");
+        store.saveDepartmentData(context, 4, "{}");
+        store.saveNews(context, 4, "[]");
         // Saving the same identifier again keeps the cached department and news.
         store.saveDepartmentIdentifier(context, 3, "north-valley");
         assertEquals("{}", store.getDepartmentData(context, 3));
@@ -133,5 +184,9 @@
         assertEquals("river-bend", store.getDepartmentIdentifier(context, 3));
         assertNull(store.getDepartmentData(context, 3));
         assertNull(store.getNewsJson(context, 3));
+        // Another widget with the old department keeps its identifier and caches.
+        assertEquals("north-valley", store.getDepartmentIdentifier(context, 4));
+        assertEquals("{}", store.getDepartmentData(context, 4));
+        assertEquals("[]", store.getNewsJson(context, 4));
     }
 }
